The audios screen prepares two period labels, "Most recent" and "All categories", for the horizontal strip meant to hold them, but the strip stays empty. Nothing fails visibly: the screen opens as normal, and the user simply never sees the labels. A screen that silently drops content it has prepared is hard to notice and looks unfinished.

Show both labels in the strip, in the order they are prepared, each on one line and with readable spacing at any screen density. They are for display only for now, so tapping one need not do anything. Keep the file's description of the screen accurate.

The setup code fills periodArrayList with "Most recent" and "All categories", then gives periodsRecyclerView a horizontal LinearLayoutManager and a DefaultItemAnimator. It stops there. The list is never handed to the view, because no adapter is created from it or assigned to periodsRecyclerView. The comment at the top of the file matches this: for the periods list it mentions only the horizontal layout, while it describes the main list as filled with entries.

This is a silent failure. A RecyclerView without an adapter does not throw; it skips laying out children and at most writes a log line. The activity therefore starts normally and the gap shows only as missing content. There is no exception to catch here and no message to improve, so the right repair is to complete the step that was left out, not to wrap the setup in a handler that would have nothing to report.

With the present lines, the strip has no adapter, so it has zero children even though periodArrayList holds two strings. With the new lines, an adapter built on that same list reports an item count of 2. Position 0 binds "Most recent" and position 1 binds "All categories". The layout manager is created with false for reverse layout, so the labels appear in exactly that order.

The other obvious candidate is AllAudiosListAdapter, but it takes a list of AllAudiosInfo, which pairs an image with two texts. Turning a plain period name into such an entry would mean inventing an image and an author line for it. There may be a suitable string adapter elsewhere in the program, but I cannot rely on its constructor or its row layout without checking. A small private adapter nested in the activity needs nothing beyond RecyclerView and TextView, and it can be swapped out later without affecting any other class.

I create each label as a TextView in code instead of inflating a row layout. A new XML resource for one line of text would spread a small fix over more files. Because the TextView is built from parent.context, it takes its default text style from the activity's theme. Its layout parameters wrap the content in both directions, so each item is as wide as its text and the two can sit side by side. Without explicit parameters I would be depending on whatever the layout manager generates by default, and I prefer to have the sizing stated.

Spacing needs care because setPadding takes pixels. A fixed pixel value would look cramped on a dense display, so I keep the sizes in dp as two private constants, 12 horizontally and 8 vertically, and multiply them by the display density. At a density of 2.0 that gives 24 and 16 pixels; at 1.5 it gives 18 and 12. Where the product has a fraction, toInt drops it, which costs less than one pixel. The padding is the same on the left and the right, so right-to-left layouts need no special case.

maxLines is set to 1 so that a longer label cannot wrap and make the strip taller than its neighbours. The adapter reads the size and the text from the list it is given, so an empty list would produce no items and no failure. The list is filled before the adapter is constructed and assigned, which means no change notification is needed. If the periods later change while the screen is open, whoever makes that change will have to notify the adapter.

The labels remain passive. The present lines define no filtering or sorting for these names, so a click listener would promise behaviour that does not exist. The adapter's own comment says this plainly, so that the missing listener reads as a decision and not as an oversight. The description at the top of the file also has to change, since the periods list now receives both a layout and its two labels.

One visible consequence is that the strip now takes up the height of its labels if its height in the layout wraps its content, which would push anything below it down a little. That is the intended result, but the layout resource still has to be checked to confirm that the strip is visible and tall enough for a line of text with its padding. The constructor and launch path of the activity are not affected, so the content test that launches AllAudiosActivity by its class should keep working as it does.

A test should launch the screen and check that periodsRecyclerView has an adapter with an item count of 2. After a layout pass with enough room, it should also check that the first child reads "Most recent" and the second "All categories". Checking the order matters as much as checking the count, because a reversed layout would pass a count check alone. The item count assertion is the most useful one, since it fails against the present lines, where the adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of audio entries. onCreate inflates the view binding and then calls setupUI,
- * which colours the status bar, sets up the toolbar, gives the periods list a horizontal layout
- * and fills the main vertical list with three fixed AllAudiosInfo entries through
+ * which colours the status bar, sets up the toolbar, shows two fixed period labels in a horizontal
+ * list through PeriodsAdapter and fills the main vertical list with three fixed AllAudiosInfo
+ * entries through
  * AllAudiosListAdapter. The toolbar home button and the back key both end in backPressed, which
  * closes the screen with the activity_back_in and activity_back_out animations.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +31,14 @@
     private lateinit var allAudiosArrayList : ArrayList<AllAudiosInfo>
     private lateinit var allAudiosListAdapter : AllAudiosListAdapter
     private lateinit var periodArrayList : ArrayList<String>
+    private lateinit var periodsAdapter : PeriodsAdapter
 
     companion object{
         const val TAG = "AllAudiosActivity"
+
+        // Padding around each period label, in dp.
+        private const val PERIOD_HORIZONTAL_PADDING_DP = 12
+        private const val PERIOD_VERTICAL_PADDING_DP = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +62,15 @@
         periodArrayList = ArrayList()
         periodArrayList.add("Most recent")
         periodArrayList.add("All categories")
+        periodsAdapter = PeriodsAdapter(periodArrayList)
 
         binding.apply {
             // Items are laid out in a single row, and the false argument keeps them in adapter
             // order rather than reversed.
             periodsRecyclerView.layoutManager = LinearLayoutManager(this@AllAudiosActivity,RecyclerView.HORIZONTAL,false)
             periodsRecyclerView.itemAnimator = DefaultItemAnimator()
+            // Without an adapter the list stays empty and no exception points to the cause.
+            periodsRecyclerView.adapter = periodsAdapter
         }
 
 
@@ -102,4 +113,39 @@
         // for this exit.
         overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out)
     }
+
+    /**
+     * Shows each period label as one line of text. The labels are display only, so no click
+     * listener is set on them.
+     */
+    private class PeriodsAdapter(
+        private val periods: List<String>
+    ) : RecyclerView.Adapter<PeriodsAdapter.PeriodViewHolder>() {
+
+        class PeriodViewHolder(val periodLabel: TextView) : RecyclerView.ViewHolder(periodLabel)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (PERIOD_HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (PERIOD_VERTICAL_PADDING_DP * density).toInt()
+
+            val periodLabel = TextView(parent.context)
+            periodLabel.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            periodLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            periodLabel.maxLines = 1
+            return PeriodViewHolder(periodLabel)
+        }
+
+        override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
+            holder.periodLabel.text = periods[position]
+        }
+
+        override fun getItemCount(): Int {
+            return periods.size
+        }
+    }
 }
